An open release-group page has no way to bring itself up to date. The release group is loaded once, when the page's component is created, and the library-state model gets the group uri only once each time it connects. The only way to get fresh data is to create the whole component again, which throws away the state of the open page.

Let callers ask for an open page to be refreshed: load the release group again and tell that page's library-state model to look again, where library state is enabled. Other pages must not be disturbed, and pages that never refresh should behave as today.

The need comes from how create feeds a page. It launches a ReleaseGroupLoadTask through Preconditions.launch before it fills the builder, and nothing else offers that launch to a caller. Its own comment says that calling it twice for one page starts two loads and yields two independent components. So a caller that only wants newer data has to accept a second LoopBuilder, a second SessionModel and a second component along with it.

The library-state side has the same limit in another form. When libraryStateEnabled is true, the uri source is built from Observable.just(groupUri), mapped with MappingFunction22.uriMapper and attached to LibraryStateModel. An observable built that way emits one item per subscription and completes. After that first event the source has nothing left to say, so the model hears the uri again only if the loop disconnects and connects once more.

I want one public entry point on this class, refresh, which covers both halves. This is the right home for it because the load task already takes this object as an argument, and PlaylistEditComponent keeps the loop in its dependencies field. create also hands that component the release group, the lifecycle owner and the config, which are exactly the three arguments refresh needs. Whoever holds the component's collaborators can therefore probably call it without new plumbing.

For the load half I move the launch expression into a private helper, launchLoad, and call it from create and from refresh. The expression itself stays as it is, with the same scope from Destination.lifecycleScope, the same null and zero arguments and the same trailing 3. Copying that long call into a second method would work too, but the two copies could drift apart, and a refresh that loads differently from the first load would be hard to notice. In create the helper is called at the same point as the launch is today, after the LoopBuilder is constructed and before anything is registered.

For the library-state half I need a signal that reaches a source which is already connected. A PublishSubject fits: it keeps nothing, so a page that connects later does not receive an old request on top of its first uri. A BehaviorSubject would replay the last request to each new subscriber and give such a page the uri twice. I serialize the subject because nothing in this class restricts which thread calls refresh, and a plain subject does not allow overlapping onNext calls.

The subject carries uris and not bare ticks, because create can be called for several release groups on the same loop object. Each page filters the stream for its own groupUri. Take two open pages with the uris group:1 and group:2, both with library state enabled. Under the present lines their models receive one uri event each, group:1 and group:2, and that is all. Under the new lines the start is identical, and after a refresh for group:1 the first page has received group:1 twice while the second still has its single group:2.

The first event must not change for pages that never refresh. I keep Observable.just(groupUri) at the front and append the filtered requests with concatWith, so the uri still goes out immediately on subscription and goes through the same mapper. What does change is that the source no longer completes; it stays subscribed until the loop disconnects. RxEventSources should dispose of the subscription at that point, as it has to for any long-lived source, but this is worth confirming, since a leaked subscription would now matter.

There is a tiny window in concatWith: the subject is subscribed only after the first item has been delivered. A request that arrives in between is lost to that subscriber, yet the model has just been given the same uri, so it misses nothing useful on the library side. The load half of such a refresh runs regardless. I see no reason to add buffering for this.

When libraryStateEnabled is false, no uri source is attached, so the request finds no listener for that page and is dropped. The same holds for a component that is not connected at the moment. In both cases refresh still launches the load, which is the part that applies to every page. I prefer this to throwing or returning a status, because a caller has no better action to take, and I state it in the method comment so that nobody expects a queued request.

Two refreshes in quick succession launch two loads that may overlap. That matches what create already says about being called twice, and I do not want to invent a policy for dropping or cancelling loads here. If two pages show the same release group, both library-state models get the uri again, while only the caller's lifecycle scope runs a load. That seems reasonable to me, since the library state belongs to the release group and not to one page.

One assumption lies outside these lines: LibraryStateUpdate has to react to a repeated uri event by reading the state again. It probably does, because a reconnect already delivers the same event for the same uri today. If it ignored a uri that it already knows, the signal would arrive without effect, so this needs a check before I rely on it. Likewise, whether the episode list follows a fresh load depends on the load task, and I promise nothing about it.

A test should connect the library-state source for one uri and expect exactly one event before any refresh. Then it should call refresh for that uri and expect a second equal event, call it for another uri and expect none, and disconnect and expect silence after a further call. It should also pin down that create launches one load, that each refresh launches one more, and that a refresh with library state disabled still launches its load without failing.

@@ -5,7 +5,8 @@
  * everything in a PlaylistEditComponent. Only the session model is registered on every call; the
  * playback, item, episode and library-state models are added only when the log data's origin is a
  * ReleaseOrigin. Several registrations and the component also receive this object, giving them
- * access to the stored fields.
+ * access to the stored fields. refresh brings a page that is already open up to date: it repeats
+ * the background load and sends the group uri to the library-state model again.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ReleaseGroupLoop {
@@ -81,6 +84,12 @@
     public final UserNameObservables userNameObservables;
     public final ReleaseGroupExtras extras;
     public final boolean tertiaryFlag;
+    /**
+     * Carries the uri of each release group for which refresh was called. One loop object can
+     * serve several pages, so every page filters the stream for its own uri. It is serialized
+     * because refresh may be called from more than one thread.
+     */
+    private final Subject<String> refreshRequests = PublishSubject.<String>create().toSerialized();
 
     /**
      * Only stores its arguments, without null checks. The two ServiceFactory25 arguments go into
@@ -127,13 +136,14 @@
 
     /**
      * Each call builds a new LoopBuilder and SessionModel and launches a new load task. Calling it
-     * twice for one page starts two loads and yields two independent components.
+     * twice for one page starts two loads and yields two independent components. To bring a page
+     * that is already open up to date, call refresh instead.
      */
     public final PlaylistEditComponent create(ReleaseGroup releaseGroup, HasLifecycle lifecycleOwner, LoopConfiguration configuration, LogData logData, ShowFieldFilter config) {
         LoopBuilder loopBuilder = new LoopBuilder(configuration);
         // The load task is launched in the scope taken from the lifecycle owner before the builder
         // is filled, and its result is not awaited here.
-        Preconditions.launch(Destination.lifecycleScope(lifecycleOwner), null, 0, new ReleaseGroupLoadTask(this, releaseGroup, config, null), 3);
+        launchLoad(releaseGroup, lifecycleOwner, config);
         EmptyValue emptyValue = EmptyValue.INSTANCE;
         SessionModel sessionModel = new SessionModel();
         NoneMarker noneMarker = NoneMarker.INSTANCE;
@@ -247,9 +257,11 @@
             loopBuilder.attach(EpisodeModel.class, new LibraryStateSource(libraryStateEnabled, groupUri));
             if (libraryStateEnabled) {
                 Class<LibraryStateModel> uriModelClass = LibraryStateModel.class;
-                // Observable.just emits the group uri once per subscription and completes, so the
-                // library-state model gets one uri event each time it connects.
-                EventSource uriSource = RxEventSources.a(Observable.just(groupUri).map(MappingFunction22.uriMapper));
+                // The library-state model gets one uri event as soon as it connects. The source
+                // then stays open and repeats the uri each time refresh is called for this release
+                // group.
+                Observable<String> groupUris = Observable.just(groupUri).concatWith(refreshesFor(groupUri));
+                EventSource uriSource = RxEventSources.a(groupUris.map(MappingFunction22.uriMapper));
                 loopBuilder.attach(uriModelClass, new SourceBinding(uriSource, 3));
             }
         }
@@ -257,4 +269,34 @@
         // session model.
         return new PlaylistEditComponent(loopBuilder, logData, this, releaseGroup, lifecycleOwner, config);
     }
+
+    /**
+     * Brings an open page up to date without building a new component. The arguments should be the
+     * ones that were passed to create for that page.
+     *
+     * A new load task is launched on every call, so two quick calls can run two loads at once. The
+     * library-state model is notified only while its page is connected and has library state
+     * enabled; otherwise that part of the request is dropped and not kept for later.
+     */
+    public final void refresh(ReleaseGroup releaseGroup, HasLifecycle lifecycleOwner, ShowFieldFilter config) {
+        // Same order as for a new page: the load is launched before the model hears of the uri.
+        launchLoad(releaseGroup, lifecycleOwner, config);
+        this.refreshRequests.onNext(releaseGroup.getUri());
+    }
+
+    /**
+     * Launches the background load in the scope taken from the lifecycle owner. Shared by create
+     * and refresh, so that a refresh loads exactly what the first load did.
+     */
+    private void launchLoad(ReleaseGroup releaseGroup, HasLifecycle lifecycleOwner, ShowFieldFilter config) {
+        Preconditions.launch(Destination.lifecycleScope(lifecycleOwner), null, 0, new ReleaseGroupLoadTask(this, releaseGroup, config, null), 3);
+    }
+
+    /**
+     * Emits groupUri for each refresh of that release group and ignores those of other groups. It
+     * never completes and does not replay requests made before the subscription.
+     */
+    private Observable<String> refreshesFor(String groupUri) {
+        return this.refreshRequests.filter(groupUri::equals);
+    }
 }
